Coordinates are stored as free text, and nothing on the farmer record says whether they hold usable values. Every reader has to parse Latitude and Longitude itself and decide what counts as blank, malformed or out of range. That makes it easy to push or plot a farmer with empty or impossible coordinates. The record should answer this question itself, without changing the stored text.

Today Latitude and Longitude are plain String fields with independent setters. The field comment above them says a swapped pair raises no error and that both stay text until a reader parses them. The getter and setter for each just return or store the reference. So null, an empty string, "abc" and "95" are all accepted and handed back unchanged. The database reader fills these from a cursor with setLatitude and setLongitude, and whatever that cursor holds ends up in the model. Any code that needs to know whether a location is usable has to repeat the same parsing and range logic, probably in slightly different ways.

I want a read-only check on the model: both values parse as decimal degrees, latitude lies from -90 to 90, and longitude lies from -180 to 180. I keep the fields as String rather than retyping them. The file's header makes it clear that everything here is text and that conversion belongs to readers. Retyping would also break the reflective setAllSetters path that fills this class from a cursor, and the list sent out through SendFarmerDetailsModel. I name the method with a "has" prefix instead of "get" or "is". That way no bean property, serializer key or reflective setter lookup picks it up. The parse helper is private static, so it adds nothing callers could depend on.

The edge cases sit mostly in the parse helper. Null and blank (after trim) give null. A NumberFormatException gives null. A parsed "NaN" fails every range comparison, so it also yields false. Infinity falls outside the bounds. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass. The check cannot fully solve the swap problem the comment describes. A swapped pair is caught only when the real longitude has a magnitude above 90. I amend the field comment so it points readers to the new check and states that limit, rather than letting it imply more.

Some examples. With Latitude "17.385" and Longitude "78.4867", callers today get two strings with no verdict; the new check returns true. With Latitude "" and Longitude "78.4867", the check returns false because the blank latitude parses to null. With Latitude "95" and Longitude "10", it returns false on the latitude bound. With Latitude "150.2" and Longitude "20.1", a swap where the longitude exceeds 90, it returns false. With the pair "78.48" and "17.38" swapped, both values are in range and it returns true, which is the known limit.

A test should cover each of those cases, plus null fields on a fresh instance and the exact boundary values. It should also confirm that getLatitude and getLongitude still return the original text after the check runs, so nothing is normalised behind the caller's back.

@@ -79,7 +79,8 @@
     private String Mobile;
     /**
      * Longitude and Latitude are separate text setters, so a caller that swaps them gets no error.
-     * Both stay text until a reader parses them.
+     * Both stay text until a reader parses them. hasValidCoordinates reports whether both parse and
+     * lie in range, but a swapped pair is only caught when the longitude exceeds 90 in magnitude.
      */
     private String Longitude;
     private String Latitude;
@@ -564,6 +565,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reports whether Latitude and Longitude both parse as decimal degrees within range: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. A null, blank or unparsable
+     * value gives false. The stored text is left exactly as given.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseDegrees(Latitude);
+        Double lon = parseDegrees(Longitude);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerritoryName() {
         return TerritoryName;
     }
